When the favorites list is synced, one local favorite that the server refuses stops the whole sync. Favorites after it are never sent, and the screen gets the offline list although the server is reachable. A refusal should affect only that favorite: the rest still sync and the normal online list is published. Network failures must still fall back to the local list.

The loop in getFavoritesBooks sends every local favorite the server lacks, and the call to postFavoriteAudioBook has no protection of its own. Whatever it throws leaves the loop and reaches the outer handlers, which call getFavoritesBooksLocal. So a problem with one verse is treated like a missing connection. It also repeats: as long as the server refuses that verse, each load stops at the same point, and the favorites behind it stay unsent.

Take local verses 3, 4 and 5 of chapter 1, none of them on the server, where the server refuses verse 3 with an exception that is not an IOException. Today verses 4 and 5 are never posted, and the result arrives on booksLocal. With the failure contained, verse 3 is logged and skipped, 4 and 5 are sent, and all three are published on books, because a local favorite is added whether or not it was uploaded. Nothing extra is needed to retry verse 3: the next load compares against the server list again and finds it still missing.

I don't want to swallow everything inside the loop, though. If the first upload fails with a SocketTimeoutException, the remaining ones are likely to fail too, and with a long list the user would wait through each timeout before seeing anything. IOException covers that case as well as UnknownHostException, so I rethrow it and the outer handlers fall back to the local list as they do now. For a timeout on verse 3 the outcome is therefore the same before and after. Cancellation needs the same treatment: this runs in a coroutine, and a broad catch that absorbs CancellationException would let a cancelled load carry on through the loop.

Another way would be to collect the failures and report them to the screen, but that needs a new channel to the screen for something the next load tries again anyway. Printing the stack trace matches how the rest of the function treats errors. FavoritesFragment calls getFavoritesBooks without arguments, so the call itself is unaffected; what it can notice is that a refused upload now leads to books instead of booksLocal. Two comments claim that any failed upload ends in the fallback, and they have to be corrected too.

One assumption still has to be checked: that the repository lets a refusal surface as something other than an IOException, which is probably the case for an HTTP error status. Tests with a fake repository should pin down three cases: a refusal of the first of three favorites still posts the other two and publishes all three on books; an IOException on the first posts nothing further and publishes on booksLocal; and a CancellationException from an upload is not followed by another upload.

@@ -2,7 +2,8 @@
  * Keeps the user's favorite audio verses in step between a remote repository and local storage,
  * and exposes them to the screen as lists of VerseFavoriteItem. getFavoritesBooks first reads the
  * server list, uploads each local favorite the server lacks, and publishes the local favorites on
- * books. Any failure there falls back to getFavoritesBooksLocal, which publishes on booksLocal
+ * books. A favorite the server refuses is skipped and sent again on the next load. Any other
+ * failure there falls back to getFavoritesBooksLocal, which publishes on booksLocal
  * instead. Removal goes to the server and then to local storage, or only to local storage when the
  * host cannot be resolved. Every repository call runs in viewModelScope, and results arrive
  * through postValue, which delivers them on the main thread.
@@ -11,7 +12,9 @@
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.viewModelScope
+import java.io.IOException
 import java.net.UnknownHostException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import org.aldenex.bibliafiel_comentada.base.BaseViewModel
 import org.aldenex.bibliafiel_comentada.data.local.model.domain.audioBible.VerseFavoriteAudioChapter
@@ -55,16 +58,26 @@
                     if (favoritesBooks.none { it.bookNumber == infoList.bookNumber && it.testament == infoList.testament &&
                                 it.verseNumber == infoList.verseNumber && it.chapterNumber == infoList.chapterNumber
                     }
-                    )
-                        repository.postFavoriteAudioBook(
-                            AudioChapterFavoriteBody(
-                                infoList.bookNumber,
-                                infoList.chapterNumber,
-                                infoList.testament,
-                                infoList.verseNumber,
-                                0
+                    ) {
+                        try {
+                            repository.postFavoriteAudioBook(
+                                AudioChapterFavoriteBody(
+                                    infoList.bookNumber,
+                                    infoList.chapterNumber,
+                                    infoList.testament,
+                                    infoList.verseNumber,
+                                    0
+                                )
                             )
-                        )
+                        } catch (e: Exception) {
+                            // After a network error the later uploads would most likely fail too,
+                            // and a cancelled load must stop, so both leave the loop.
+                            if (e is IOException || e is CancellationException) throw e
+                            // Anything else concerns this favorite alone. The server still lacks
+                            // it, so the next load sends it again.
+                            e.printStackTrace()
+                        }
+                    }
                     // Every local favorite is added whether or not it was uploaded, so the
                     // published list mirrors local storage, and favorites that exist only on the
                     // server are not shown.
@@ -84,8 +97,8 @@
                 getFavoritesBooksLocal()
                 e.printStackTrace()
             } catch (e: Exception) {
-                // A failed upload also lands here, and uploads made earlier in the loop have
-                // already been sent.
+                // An upload cut off by any other network error also lands here, and uploads made
+                // earlier in the loop have already been sent.
                 getFavoritesBooksLocal()
                 e.printStackTrace()
             }
